The custom-contrast row decides whether a settings list is meant for it by looking only at the first entry. If the contrast entry arrives anywhere but first, the row ignores it and its display goes stale. If the contrast entry is first, entries for other settings that follow it are handed to the row as well. Choices are also sent exactly as typed, so surrounding spaces or an empty value go to the camera as a contrast command. The row should pick out its own entries wherever they sit in the list and send only real, trimmed contrast values.

Right now notifyModeParaUi reads only tempCameraSettingDatas.get(0). It passes its item string through CameraCmdModeEnum.find and compares the result with CAMERA_STYLE_CUSTOM_CMD_CONTRAST. On a match the whole list goes to super.notifyModeParaUi unchanged. With no match, or with an empty list, nothing happens. Everything after index 0 is never looked at, either to include it or to exclude it.

That gives two failure modes, and they pull in opposite directions. First, suppose the list carries the contrast entry at a later index, for example after some other style setting. The row drops the whole update and keeps showing whatever it showed before. Second, suppose the contrast entry is first and unrelated entries follow. The base class receives those unrelated entries too, and what it does with them is up to it. Probably it only reads the first element, but nothing in this class protects the row from that assumption. The class-level comment states the first-entry rule outright, so this is documented behaviour, not an accident. It is still fragile, because it depends on whoever builds the list putting contrast first.

What I want is for the row to scan every entry, keep those whose item maps to CAMERA_STYLE_CUSTOM_CMD_CONTRAST in their original order, and forward only those. If no entry qualifies, the row skips the update as it does today. If every entry qualifies, I pass the original list object through rather than a copy. The common case, a list made only of contrast entries, then reaches the base class exactly as it does now, same instance included. That matters if the base class keeps the reference.

I am splitting this into two small private helpers. collectContrastSettingDatas builds the filtered list, and isContrastSettingData decides a single entry. The alternative would be to inline the loop in notifyModeParaUi next to the existing enum comparison. But the per-entry test now needs a couple of early returns, and keeping it separate keeps the override readable. The enum comparison itself stays the same as today: the item string goes through CameraCmdModeEnum.find and is compared by identity with the contrast constant.

Scanning the whole list exposes entries that were never touched before. A trailing null entry, or an entry whose getItem returns null, used to be invisible whenever index 0 decided the outcome. I do not know how CameraCmdModeEnum.find treats a null string, and I would rather not find out in the middle of a settings refresh. So isContrastSettingData treats a null entry or a null item as "not contrast" and moves on. This is not a general null-hardening pass. It only keeps the wider scan from failing on entries the old check never read.

I am deliberately leaving alone the case where the list itself is null. Today size() on a null list throws, and I do not want to hide a caller bug behind a silent return as a side effect of this work. The empty-list check stays a size() comparison against zero, now one that returns early.

Here are two inputs, where C is a contrast entry and S is an entry for some other setting. For the list [C, S], the present code forwards [C, S] to the base class. The new code forwards [C]. For the list [S, C], the present code forwards nothing. The new code forwards [C]. For [C] or [C, C], both versions forward the original list unchanged. For [S] or an empty list, both forward nothing. The isFirst flag is passed along untouched in every case that forwards.

The second half concerns sendCameraCmd. It builds a CameraCmdData typed as CAMERA_STYLE_CUSTOM_CMD_CONTRAST, stores content verbatim as the value, and hands it to mRequestManager. Whatever text the row produces goes to the camera, including an empty string or a value padded with spaces. A contrast command with an empty value is never a meaningful request, and surrounding whitespace is at best noise the camera side has to tolerate.

I am adding a normalizeContrastValue step that trims the text and returns null when the input is null or the trimmed text is empty. In that case sendCameraCmd returns without building or sending anything. I considered going further: parsing the value as a signed integer, clamping it to a range, or stripping a leading plus sign. I am not doing that. I have no range in front of me, and rewriting the value's form could change what the camera side expects to receive. Trimming leaves any real value character for character, apart from outer whitespace. The command type stays CAMERA_STYLE_CUSTOM_CMD_CONTRAST, and there is still no enum lookup on the value.

With " 1 " as content, the present code sends " 1 " and the new code sends "1". With "-2", both send "-2". With "" or "   ", the present code sends the empty or blank string and the new code sends nothing at all. A null content would today be stored as a null value and sent. Now it is dropped in the same way as a blank one.

Three comments become false and need mending. The class header says lists reach the base class only when their first entry is the contrast mode, and that choices go out as the raw string. The javadoc on notifyModeParaUi says the first entry alone is checked and that any other lead drops the list. The javadoc on sendCameraCmd says the string is stored unchanged. All three get rewritten to describe the filtering and the trim-or-skip rule. Nothing else in the class changes: the constructors, the three-level label path in updateText, the tap mapping to CAMERA_STYLE and CAMERA_STYLE_CUSTOM, and the help title and description all stay as they are. The settings fragment only constructs the view with a context, so nothing on that side is affected.

A test should pin down the forwarding rules and the sending rules separately. On the forwarding side, [C, S] must reach the base class as exactly [C]. [S, C] must reach it as [C]. A list of only contrast entries must reach it as the very same list instance. [S] and the empty list must not reach it at all. An entry with a null item among contrast entries must be skipped without an exception. On the sending side, " 1 " must produce one command with value "1" and type CAMERA_STYLE_CUSTOM_CMD_CONTRAST. An empty or all-space string, and null, must produce no call to mRequestManager. "-2" must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the contrast value of the custom camera style as a row nested under style and custom
- * style. Setting lists reach the base class only when their first entry is the custom-contrast
- * mode. Choices are sent as the raw string under CAMERA_STYLE_CUSTOM_CMD_CONTRAST, with no enum
- * lookup. The row's three-level label path lets taps on the first two levels be reported to
+ * style. Setting lists are filtered so that only their custom-contrast entries reach the base
+ * class, wherever those entries sit in the list. Choices are trimmed and sent as a string under
+ * CAMERA_STYLE_CUSTOM_CMD_CONTRAST, with no enum lookup; a missing or blank choice is not sent.
+ * The row's three-level label path lets taps on the first two levels be reported to
  * mOnCameraSettingItemClickListener as CAMERA_STYLE or CAMERA_STYLE_CUSTOM, so the caller can move
  * back up the hierarchy.
  */
@@ -43,30 +44,84 @@
     }
 
     /**
-     * The first entry alone is checked. A contrast lead forwards the list, any other lead drops
-     * it, and an empty list is skipped.
+     * Every entry is checked, not only the first. Entries whose item is the custom-contrast mode
+     * are forwarded in their original order; entries for other settings, and entries without an
+     * item, are left out. When every entry is a contrast entry the list is forwarded as it is.
+     * An empty list, or one without any contrast entry, is skipped.
      */
     @Override
     public void notifyModeParaUi(List<CameraSettingData> tempCameraSettingDatas, boolean isFirst) {
-        if (tempCameraSettingDatas.size() != 0) {
-            String strModel = tempCameraSettingDatas.get(0).getItem();
-            CameraCmdModeEnum cameraCmdModeEnum = CameraCmdModeEnum.find(strModel);
-            if (CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST == cameraCmdModeEnum) {
-                super.notifyModeParaUi(tempCameraSettingDatas, isFirst);
-            }
+        if (tempCameraSettingDatas.size() == 0) {
+            return;
+        }
+        List<CameraSettingData> contrastSettingDatas = collectContrastSettingDatas(tempCameraSettingDatas);
+        if (contrastSettingDatas.size() == 0) {
+            return;
+        }
+        if (contrastSettingDatas.size() == tempCameraSettingDatas.size()) {
+            super.notifyModeParaUi(tempCameraSettingDatas, isFirst);
+        } else {
+            super.notifyModeParaUi(contrastSettingDatas, isFirst);
         }
     }
 
     /**
-     * The string is stored unchanged as the value, so whatever text the row produced is what
-     * mRequestManager receives.
+     * Returns the custom-contrast entries of the list in their original order.
+     */
+    private List<CameraSettingData> collectContrastSettingDatas(List<CameraSettingData> tempCameraSettingDatas) {
+        List<CameraSettingData> contrastSettingDatas = new ArrayList<>();
+        for (CameraSettingData cameraSettingData : tempCameraSettingDatas) {
+            if (isContrastSettingData(cameraSettingData)) {
+                contrastSettingDatas.add(cameraSettingData);
+            }
+        }
+        return contrastSettingDatas;
+    }
+
+    /**
+     * An entry counts as contrast only when it has an item that maps to the custom-contrast mode.
+     */
+    private boolean isContrastSettingData(CameraSettingData cameraSettingData) {
+        if (cameraSettingData == null) {
+            return false;
+        }
+        String strModel = cameraSettingData.getItem();
+        if (strModel == null) {
+            return false;
+        }
+        CameraCmdModeEnum cameraCmdModeEnum = CameraCmdModeEnum.find(strModel);
+        return CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST == cameraCmdModeEnum;
+    }
+
+    /**
+     * The text from the row is trimmed before it is stored as the value; its form is otherwise
+     * left as it is. A missing or blank choice sends nothing, so mRequestManager never receives
+     * an empty contrast command.
      */
     @Override
     public void sendCameraCmd(String content) {
+        String contrastValue = normalizeContrastValue(content);
+        if (contrastValue == null) {
+            return;
+        }
         CameraCmdData<CameraCmdModeEnum, String> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType(CameraCmdModeEnum.CAMERA_STYLE_CUSTOM_CMD_CONTRAST);
-        cameraCmdData.setValue(content);
+        cameraCmdData.setValue(contrastValue);
         mRequestManager.sendCameraCmd(cameraCmdData);
+    }
+
+    /**
+     * Trims the chosen text, returning null when there is no text or only whitespace.
+     */
+    private String normalizeContrastValue(String content) {
+        if (content == null) {
+            return null;
+        }
+        String contrastValue = content.trim();
+        if (contrastValue.length() == 0) {
+            return null;
+        }
+        return contrastValue;
     }
 
     /**
